A calendar entry can only be built with its offset. Date, month and year must then be filled through three separate setters. Until that happens they read as 0, which looks the same as a real value. Callers that know the date up front should be able to create a fully dated entry in one step.

Today the model has two constructors. One is the empty constructor, and the other assigns only `offsetValue`. The comment inside the offset constructor already warns that `date`, `month` and `year` stay 0 until set, and that a 0 read back cannot be told apart from a field never filled. Any caller building a day cell therefore has to remember to call `setDate`, `setMonth` and `setYear` after construction. Missing one leaves a silent 0 in that field.

The natural fix is a constructor that takes date, month, year and the offset together. I chain it through `this(offsetValue)` so the offset is assigned in one place only. It then stores the three ints exactly as given. I considered also deriving `mmddyyyy` and `monthName` from them. However, nothing in the class says whether `month` is 1-based or 0-based, and nothing fixes the month-name language. Formatting them here would bake in a guess. Those two Strings therefore stay null until a caller sets them, as they do now.

The argument order is date, month, year, then offset. That differs from the field order in the class, where `offsetValue` comes before `year`, but the all-int signature does not clash with the existing single-int constructor or the no-arg one. The month is stored in whatever convention callers already use with `setMonth`. I also extend the comment in the offset constructor to point readers to the dated constructor. The existing warning stays true for that constructor, so I keep it.

As an example, `new DateDataModel(5)` still gives date 0, month 0, year 0, offset 5, as before. `new DateDataModel(14, 3, 2024, 5)` gives date 14, month 3, year 2024, offset 5, with `isSelected` false and the three Strings null. A test should pin down both cases. It should also check that passing 0 for date through the new constructor still reads back as 0, since this constructor does no validation.

@@ -58,12 +58,28 @@
     /**
      * Constructor
      *
+     * @param date        Date as a int value
+     * @param month       Month as a int value
+     * @param year        Year as a int value
+     * @param offsetValue Offset value
+     */
+    public DateDataModel(int date, int month, int year, int offsetValue) {
+        // Day, mmddyyyy and monthName are not derived here and stay null until set.
+        this(offsetValue);
+        this.date = date;
+        this.month = month;
+        this.year = year;
+    }
+
+    /**
+     * Constructor
+     *
      * @param offsetValue Offset value
      */
     public DateDataModel(int offsetValue) {
         // Only offsetValue is assigned. date, month and year stay 0, the three Strings null and
         // isSelected false until set. A 0 read back cannot be told apart from a field never
-        // filled.
+        // filled. Use the constructor taking date, month and year when they are known up front.
         this.offsetValue = offsetValue;
     }
 
